The chapter 2 creature test runs the trap, the jet, the guard's grab and shot, both ways of killing the guard, and the pit as one long method. A failure early on skips everything after it. Later parts also depend on earlier ones: the jet expects the trap to have left 80 energy, and the second guard kill is scored against a total that includes the first.

Split this so each creature gets its own fresh start of the chapter and is judged on its own. While doing so, pin down what the comments claim but nothing checks yet.

Today `c_trapJetGuardAndPit` starts chapter 2 once with `toIntro(2); toPlay();`, takes rows 3, 4 and 5 of `c.objectTable`, and then works through everything in order. The trap bites on its way in. The jet is waited on next, and the method then does one of its guard setups. It strikes the guard down, shoots it down, and finally walks the player off the pit's edge into the Continue screen. Each step starts from whatever the previous step left behind.

That coupling shows in the numbers. The trap takes energy from 100 to 80, so the jet's check is written as `GameCanvas.energy == 60`, which is only right if the trap cost exactly 20 first. The guard part then has to force `GameCanvas.energy = 100` on the event thread to start clean. The score baseline is taken once before the strikes, so the shot kill is checked as `score + 60`. That check only holds if the strike kill was worth exactly 30. It says nothing direct about what a shot kill is worth.

The bigger problem is that JUnit stops a method at the first failed assertion. Today, if the trap's knock-back lands a pixel differently, nobody learns anything about the jet, the guard or the pit. Each creature is its own piece of game logic with its own object row. They should pass or fail on their own.

I want one method per creature or behaviour, each starting from a fresh chapter 2. The class already runs in name order, and the existing setup works from play and from the intro. `b_playToTheExit` leaves the game on chapter 3's intro, and the current method calls `toIntro(2)` from there without trouble. So a sequence `c_trap`, `d_jet`, `e_guardGrabsAndShoots`, `f_guardStruckDown`, `g_guardShotDown`, `h_pit` fits. The pit has to come last, because it ends on screen 2, the Continue prompt, exactly as the method ends today.

I add a small helper for the fresh start. It runs `toIntro(2)` and `toPlay()`, asserts the player has the full 100 energy that `a_introAndBriefing` already expects right after play starts, and returns the wanted object row from `Phone.canvas.objectTable`. I leave `toIntro` and `toPlay` untouched, because other chapter tests call them as `Chapter2Test.toIntro(3)` and `Chapter2Test.toPlay()`. Only the old method name disappears. It was a test, not something anyone calls.

A second helper checks that energy stays put for a while. It records `GameCanvas.energy` and asserts that `Phone.waitFor` for any change returns false within the given time. `waitFor` returns a boolean that the file already feeds to `assertTrue`, so on a timeout it gives false. That makes `assertFalse` on it a "nothing happened" check, and `assertFalse` comes in with the existing `org.junit.Assert.*` static import. Several comments promise exactly this kind of harmlessness without checking it.

For the trap, the steps stay the same: place at 170 on row 12, wait for phase 12, hold right until energy is 80. I add that energy is still 100 when phase 12 comes, since standing beside the trap is not walking into it. I also check that the phase at the bite lies within 12..43, the range the comment names. After the knock-back, the player waits to stand again (state 0), must stay unhurt for a second, and must still be left of `trap[1]`. A trap that kept biting a motionless player would fail there.

For the jet, the comment says it is harmless while idle and that its flame costs 20. Under the present lines a jet that cost 10 twice would also reach 60 and pass. Starting from a fresh 100, I wait for the first change in energy from the moment the player stands on `jet[1]`. At that moment `jet[3] > jet[4]` must hold, meaning the flame did it, and energy must be exactly 80. Then it must be 80, not 90 or 60, and it cannot have dropped during the idle counts. That is stricter than the present check, not looser.

The guard's grab-and-shoot part moves into its own method almost unchanged. It still sets `guard[3]`, `guard[6]` and `guard[7]` and puts the player 24 px right of the guard, and it still sets energy to 100. That assignment is now redundant on a fresh start, but it is part of the setup the comment describes and costs nothing. The method ends where the old shot-at step ended, sending the guard away with `guard[3] = 6` and checking the player is not hidden.

The strike kill needs one new step. It used to rely on the previous step having sent the guard away. On a fresh start the guard may wander into the player while he presses 0 for the blade. So the method first sets `guard[3] = 6` on the event thread, as the old code did, and then takes its own score baseline. The rest runs as before: hold 5, bring the guard in, let go, strike again. It still expects `score + 30`. I add that a felled guard neither grabs nor shoots: the player stays unhurt for a second and a half, and `hidden` stays 0.

The shot kill becomes its own method with its own baseline. Its checks become `score + 30`, where before it was `score + 60` against a baseline shared with the strike kill. That is the same claim, 30 per kill, stated directly. The setup already gives `ammo[0] = 5` and weapon 1, and the exit run shows one shot spends one ammo (5 to 4). So two shots must leave exactly 3, a check the present method does not make.

The pit keeps its steps: place at 436 on row 18 facing right, press right, expect state 18, a height below row 18, and the Continue screen. The comment puts the pit at columns 55 to 57, and the file measures columns as eight pixels, as in the `ROW` constants. So the player who dies there should be between 440 inclusive and 464 exclusive. I assert that, written as `55 * 8` and `58 * 8` so it reads against the comment. The fresh start also means death here comes from full energy, not from whatever the guard fights left behind.

The class comment gains a sentence saying each creature gets a fresh start and none leans on energy or score left by another, so a reader knows the methods are independent. The per-step comments stay where they were. Where a step now checks more, its comment says so, such as the trap staying quiet while the player stands still after being thrown clear.

Before and after, with a trap that bites correctly but a jet whose flame costs 25: the present method passes the trap, waits four seconds for energy 60, and fails there. The guard and pit then never run. Under the new methods, `d_jet` fails on its `assertEquals(80, …)` after the first drop, and the other five run and report separately. With a correct game, the shot kill adds 30 to its own fresh baseline, ammo goes 5 to 4 to 3, and `g_guardShotDown` passes without any help from `f_guardStruckDown`.

@@ -9,7 +9,9 @@
 /**
  * Chapter 2 (the graveyard): its intro on /m2, play from the briefing's OK to the exit, and what
  * lives there: the trap (type 13), the jet (type 4), the grabbing guard (type 3) and the deadly
- * thing in the pit (type 6).
+ * thing in the pit (type 6). Each of these gets a fresh start of the chapter, so that one going
+ * wrong leaves the others to be judged on their own, and none leans on the energy or score another
+ * left behind.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Chapter2Test {
@@ -46,6 +48,20 @@
         assertTrue(Phone.waitFor(() -> c.screenState == 101, 5000));
         assertEquals(0, GameCanvas.gameMode);
         assertTrue(Phone.waitFor(() -> GameCanvas.cameraY2 == 68 && GameCanvas.playerState == 0, 3000));
+    }
+
+    /** Chapter 2 from its intro, in play on the plateau at full energy: object row n. */
+    static short[] playChapter2(int row) throws Exception {
+        toIntro(2);
+        toPlay();
+        assertEquals(100, GameCanvas.energy);
+        return Phone.canvas.objectTable[row];
+    }
+
+    /** Nothing costs the player energy for ms milliseconds. */
+    static void assertUnhurt(String what, int ms) throws Exception {
+        final int e = GameCanvas.energy;
+        assertFalse(what, Phone.waitFor(() -> GameCanvas.energy != e, ms));
     }
 
     @Test
@@ -133,25 +149,44 @@
     }
 
     @Test
-    public void c_trapJetGuardAndPit() throws Exception {
-        toIntro(2);
-        toPlay();
-        final short[] trap = c.objectTable[3], guard = c.objectTable[4], jet = c.objectTable[5];
+    public void c_trap() throws Exception {
+        final short[] trap = playChapter2(3);
 
         // The trap (row 3) bites in phases 12..43: walking into it then costs 20 and knocks back.
+        // Standing by it as it comes into them costs nothing.
         Phone.place(170, ROW12, 0);
         assertTrue(Phone.waitFor(() -> trap[3] == 12, 4000));
+        assertEquals("standing by it", 100, GameCanvas.energy);
         assertTrue("bitten", Phone.hold(-4, () -> GameCanvas.energy == 80, 3000));
+        assertTrue("in phase " + trap[3], trap[3] >= 12 && trap[3] <= 43);
         assertEquals(17, GameCanvas.playerState);
         assertTrue(Phone.wx() < trap[1]);
 
+        // Thrown clear, the player standing still is bitten no more.
+        assertTrue(Phone.waitFor(() -> GameCanvas.playerState == 0, 3000));
+        assertUnhurt("clear of the trap", 1000);
+        assertTrue(Phone.wx() < trap[1]);
+    }
+
+    @Test
+    public void d_jet() throws Exception {
+        final short[] jet = playChapter2(5);
+
         // The jet (row 5) is harmless while idle, then its flame costs 20. The player is put on it
-        // early in the idle part (counts 0..30), so the flame comes after the standing check.
+        // early in the idle part (counts 0..30), so the flame comes after the standing check; the
+        // first loss of energy must be the flame's, and all of it.
         assertTrue(Phone.waitFor(() -> jet[3] < 10, 4000));
         Phone.place(jet[1], ROW18, 0);
-        assertTrue(Phone.waitFor(() -> GameCanvas.energy == 60, 4000));
+        assertEquals("idle", 100, GameCanvas.energy);
+        assertTrue(Phone.waitFor(() -> GameCanvas.energy != 100, 4000));
+        assertTrue("the flame", jet[3] > jet[4]);
+        assertEquals(80, GameCanvas.energy);
         assertEquals(17, GameCanvas.playerState);
-        assertTrue(jet[3] > jet[4]);
+    }
+
+    @Test
+    public void e_guardGrabsAndShoots() throws Exception {
+        final short[] guard = playChapter2(4);
 
         // The guard (row 4) grabs a player it walks into (the player is hidden and held), then
         // throws him: 15.
@@ -172,6 +207,13 @@
         assertTrue("shot at", Phone.waitFor(() -> GameCanvas.attackWidth == 16 && GameCanvas.energy == 70, 6000));
         Phone.onEventThread(() -> guard[3] = 6);   // away while the player gets up
         assertEquals(0, GameCanvas.hidden);
+
+    }
+
+    @Test
+    public void f_guardStruckDown() throws Exception {
+        final short[] guard = playChapter2(4);
+        Phone.onEventThread(() -> guard[3] = 6);   // away while the player takes the blade
 
         // Strikes kill it. Held 5 as it comes to the player counts a hit, and more while it holds
         // him; let go, it throws him (15), and the next strike that meets it fells it.
@@ -194,8 +236,17 @@
         assertTrue("struck down", Phone.waitFor(() -> guard[3] % 10 == 6, 3000));
         Phone.up(53);
         assertEquals(score + 30, GameCanvas.score);
-
-        // Two weapon 1 shots kill it too (3 hits each, down at 6).
+        // Felled, it neither grabs nor shoots.
+        assertUnhurt("felled", 1500);
+        assertEquals(0, GameCanvas.hidden);
+    }
+
+    @Test
+    public void g_guardShotDown() throws Exception {
+        final short[] guard = playChapter2(4);
+        final int score = GameCanvas.score;
+
+        // Two weapon 1 shots kill it too (3 hits each, down at 6), one ammo each.
         Phone.place(260, ROW15, 0);
         Phone.onEventThread(() -> { guard[3] = 40; guard[6] = 60; guard[7] = 0; GameCanvas.ammo[0] = 5; GameCanvas.weapon = 1; });
         for (int shot = 1; shot <= 2; shot++) {
@@ -205,13 +256,21 @@
             assertTrue("hit " + shot, Phone.waitFor(() -> guard[7] == hits, 3000));
         }
         assertTrue("shot down", Phone.waitFor(() -> guard[3] % 10 == 6, 3000));
-        assertEquals(score + 60, GameCanvas.score);
-
-        // The pit (cols 55-57): stepping off its edge lands on the deadly thing (row 6): dead.
+        assertEquals(score + 30, GameCanvas.score);
+        assertEquals(3, GameCanvas.ammo[0]);
+    }
+
+    @Test
+    public void h_pit() throws Exception {
+        playChapter2(6);
+
+        // The pit (cols 55-57): stepping off its edge lands on the deadly thing (row 6): dead,
+        // down in the pit itself.
         Phone.place(436, ROW18, 0);
         Phone.press(-4);
         assertTrue("killed", Phone.waitFor(() -> GameCanvas.playerState == 18, 3000));
         assertTrue(Phone.wy() > ROW18);
+        assertTrue("in the pit: " + Phone.wx(), Phone.wx() >= 55 * 8 && Phone.wx() < 58 * 8);
         assertTrue("Continue?", Phone.waitFor(() -> c.screenState == 2, 5000));
     }
 }
